The release management error codes are grouped by object kind, but only their spelling shows it. Messages such as the locked project repeat across groups, so whoever handles an entry must cut up its code to learn whether an application, an environment or a package was meant. Let callers ask an entry for its group, and fetch all entries of one group. Existing codes, messages and lookups stay as they are.

The header comment says that the codes carry a prefix per object kind, and that some messages repeat across groups, with the locked project under appErrCode1002, envErrCode1005 and pkgErrCode1004. Only the code tells those apart. The REST controllers pass getParamName and getErrorMess on to InvalidInputException, so at that point the kind of object is gone unless someone picks the prefix out of the code by hand. Nothing offers the group as a value, and nothing returns the entries that belong together, which would help when listing the input errors that packages, for instance, can produce.

I want the group to come from the code itself. Every code has the same shape, a prefix, then ErrCode, then a number, so getErrorGroup can return whatever stands before ErrCode. The alternative is a third constructor argument on each constant, but that repeats what the name already says and can drift away from it when someone copies an entry. A separate enum of groups would have the same drawback and would need its own upkeep. Deriving the value means a new constant lands in the right group without further work.

For the second half, getInstances takes a group and returns its entries in declaration order. The tempting shortcut is to test whether the code starts with the given text, but that goes wrong here: pkgAttrErrCode1003 starts with pkg as well, so asking for packages would also bring in their attributes. I therefore compare the whole group with equals. An unknown or null group matches nothing and gives an empty list, so a caller can loop over the result without a check, unlike the single lookup, which answers null for an unknown code. Each call builds a fresh list, so a caller that changes it harms nobody else.

Take envErrCode1005 and pkgErrCode1004, which share the locked project message. Today a handler that wants the kind has to take the code apart itself; with the new accessor the first answers env and the second pkg. For pkgAttrErrCode1003 the answer is pkgAttr, and getInstances("pkg") leaves that entry out while getInstances("pkgAttr") contains it. A group such as "Pkg" yields an empty list, because the comparison is case-sensitive.

The accessor relies on every constant name containing ErrCode; a name without it would make the substring call throw. A test should walk all values and check that each has a non-empty group and appears in the list for that group, which catches a misnamed constant early. It should also pin that pkg and pkgAttr stay separate and that an unknown group gives an empty list. The header sentence claiming that only the code tells repeated messages apart needs to mention the group too. The new methods only add to the enum, so the controllers can keep calling getInstance as they do now.

@@ -4,9 +4,13 @@
  * prefix per object kind and their numbers have gaps, so for example appErrCode1001,
  * envTypeErrCode1004, pkgErrCode1010 and pkgAttrErrCode1002 resolve to null. Several messages
  * repeat across groups, such as the locked project under appErrCode1002, envErrCode1005 and
- * pkgErrCode1004, and only the code tells them apart.
+ * pkgErrCode1004, and only the code, or the group that getErrorGroup takes from it, tells them
+ * apart.
  */
 package com.galroto.ctf.common.exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The input errors of the release management (applications, their attributes, components,
@@ -189,6 +193,32 @@
     }
 
     /**
+     * @return the group of the error code, which is the part before "ErrCode", e.g.
+     *         <code>pkgAttr</code> for pkgAttrErrCode1003
+     */
+    public String getErrorGroup() {
+        String errorCode = getErrorCode();
+        return errorCode.substring(0, errorCode.indexOf("ErrCode"));
+    }
+
+    /**
+     * @param errorGroup an error group as returned by {@link #getErrorGroup()}, e.g.
+     *        <code>pkg</code>
+     * @return the entries of this group in declaration order, empty if there are none
+     */
+    public static List<EnumEnvironmentErrorCodes> getInstances(String errorGroup) {
+        // Compares the whole group instead of the start of the code, so "pkg" does not bring in
+        // the entries of pkgAttr and pkgComp.
+        List<EnumEnvironmentErrorCodes> entries = new ArrayList<EnumEnvironmentErrorCodes>();
+        for (EnumEnvironmentErrorCodes entry : values()) {
+            if (entry.getErrorGroup().equals(errorGroup)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * @param errorCode an error code, e.g. the message of an InvalidApplPackageException
      * @return the entry of the error code, or <code>null</code> if there is none
      */
